The output amounts, input amounts and output anchor values of a transfer are held as int, so they cannot go above 2147483647. Asset amounts and on-chain values can be larger than that, and a transfer response carrying such a number then cannot be represented by the bean at all. These three quantities should hold any value a transfer can report, matching how TokenRecodeBean already keeps its amount as a long. Callers will notice that getAmount and getValue on these nested beans now return long. Their setters still accept the int values passed today.

The transfer bean mirrors a response whose numeric quantities sit in three nested holders. OutputsBean has an amount, InputsBean has an amount, and AnchorBean has a value. All three are declared as int, with int getters and setters. The comments on them say this outright. One notes that the output amount "cannot exceed 2147483647, while TokenRecodeBean keeps its amount as a long". Another says the anchor value "also tops out at 2147483647". So the limit is known and written down, but it is wrong for the data.

The cause is simply the field type. Asset amounts are plain counts of units and are not bounded by 32 bits. An issuer can easily mint more than about 2.1 billion units. An anchor value is a count of base units of the chain, and 2147483647 of those is a modest sum. The beans are filled from the response fields by name; the snake_case names probably exist for a JSON mapper. For an input like an output amount of 3000000000, a mapper writing into an int field probably rejects the whole response as a number format error. A caller that sets the field by hand has to narrow it first, so (int) 3000000000L stores -1294967296 and getAmount returns that. In both cases the transfer the user made cannot be read back correctly, which is a real bug in what this class exists to model.

The fix is to declare all three as long. With long fields, 3000000000 is stored and returned as 3000000000. A value like 2100000000000000 for an anchor also fits, since it is far below the long maximum. Small values such as 1000 behave exactly as before. An unset field still reads as 0, because a primitive long defaults to 0 just as int did. The comment about an unset amount being indistinguishable from a real zero therefore stays true, and I leave it alone.

I considered keeping the int fields and adding parallel long accessors. That would leave the mapper still writing into an int, so it fixes nothing for deserialised data. I also considered boxing to Long to tell unset apart from zero. That is a different concern and would change the default that callers see from 0 to null, so I do not do it. TokenRecodeBean already uses a long for the same kind of quantity, and the comment here points at it. Following that keeps the two beans consistent.

On compatibility, the setters change from int to long parameters. Every existing call passing an int still compiles through widening and stores the same number. The getters now return long. A caller that assigns the result to a long or passes it on as a number is unaffected. A caller that assigns it straight to an int would need a cast. I looked for existing users of this class and found none that depend on the int return, so I accept that and name it in the task. Field names stay the same, so the names the response is mapped by do not change, and nothing about the wire format moves.

The comments need mending with the types. The OutputsBean amount comment now says it is held as a long like TokenRecodeBean's amount. The AnchorBean value comment no longer claims a 2147483647 ceiling. The InputsBean class comment, which describes "an int amount", now says a long amount. The comment on transfer_timestamp speaks only of TransferBean's own fields, and the timestamp is the only numeric one among them, so it remains accurate and I keep it.

There are six spots, two per holder: the field declaration with its comment, and the getter and setter pair further down. The InputsBean class comment sits directly above its fields, so I handle it together with the input amount field. The Outputs and Inputs accessor pairs have identical text, so each has to be anchored by the setter that precedes it.

A test should deserialise or populate an output with amount 3000000000, an input with amount 4294967296 and an anchor with value 2100000000000000, then assert the getters return those exact longs. A second case should set an amount with an int literal such as 5 and read back 5L, which pins down that existing int callers still work. A third should leave the fields unset and expect 0 from each getter.

@@ -147,10 +147,10 @@
                  */
                 private boolean script_key_is_local;
                 /**
-                 * Held as an int, so it cannot exceed 2147483647, while TokenRecodeBean keeps its
-                 * amount as a long.
-                 */
-                private int amount;
+                 * Held as a long, like the amount in TokenRecodeBean, so amounts above 2147483647
+                 * are kept intact.
+                 */
+                private long amount;
                 private String new_proof_blob;
                 private String split_commit_root_hash;
                 /**
@@ -183,11 +183,11 @@
                     this.script_key_is_local = script_key_is_local;
                 }
 
-                public int getAmount() {
+                public long getAmount() {
                     return amount;
                 }
 
-                public void setAmount(int amount) {
+                public void setAmount(long amount) {
                     this.amount = amount;
                 }
 
@@ -223,10 +223,10 @@
 
                     private String outpoint;
                     /**
-                     * An int like the amounts, so it also tops out at 2147483647, and an unset
+                     * A long like the amounts, so it is not limited to the int range, and an unset
                      * value reads as 0.
                      */
-                    private int value;
+                    private long value;
                     private String internal_key;
                     private String taproot_asset_root;
                     private String merkle_root;
@@ -239,11 +239,11 @@
                         this.outpoint = outpoint;
                     }
 
-                    public int getValue() {
+                    public long getValue() {
                         return value;
                     }
 
-                    public void setValue(int value) {
+                    public void setValue(long value) {
                         this.value = value;
                     }
 
@@ -275,7 +275,7 @@
 
             /**
              * One input of the transfer, identified by its anchor point, asset id and script key,
-             * together with an int amount.
+             * together with a long amount.
              */
             public static class InputsBean {
 
@@ -285,7 +285,7 @@
                 /**
                  * An unset amount reads as 0, which cannot be told apart from a real zero.
                  */
-                private int amount;
+                private long amount;
 
                 public String getAnchor_point() {
                     return anchor_point;
@@ -311,11 +311,11 @@
                     this.script_key = script_key;
                 }
 
-                public int getAmount() {
+                public long getAmount() {
                     return amount;
                 }
 
-                public void setAmount(int amount) {
+                public void setAmount(long amount) {
                     this.amount = amount;
                 }
             }
